A settings menu entry can carry string resource ids for its title and summary, and `resolveStrings` looks those ids up, but the builder gives providers no way to supply them. Both ids are therefore always 0, each lookup fails quietly, and only fixed text can be used.

Let providers give a resource id for the title, the summary or both when they build an entry, so that the text can follow the language of the context. Text given directly must remain as the fallback. An entry with no id for a field should keep its text without attempting a lookup. Existing callers must see no difference.

The lookup half of this feature already exists. `resolveStrings` asks the context's resources for `titleResId` and `summaryResId`, and overwrites the title or summary when a non-empty string comes back. The supplying half is missing. In `DynamicMenuDataBuilder` the two ids are private ints with no initial value, so they start at 0, and the builder offers setters for the text but none for the ids. Nothing a provider calls can make the lookups succeed.

Take an entry built with the title "Routines" and the summary "Off". Today `resolveStrings` calls `getString(0)` for the title. Since 0 is not a valid resource id, that throws, the empty catch swallows it, `resolvedTitle` stays null and the title remains "Routines". The summary goes the same way and remains "Off". The result is harmless, but the method does no useful work, and a provider that wants localized text has to fetch the strings itself before building.

The direct answer is two builder setters, one per id, in the same shape as the existing ones: store the value, return the builder. I keep the ids separate from `setTitle` and `setSummary` instead of letting one clear the other. `resolveStrings` already treats the present text as what remains when a lookup gives nothing, so text plus id reads naturally as fallback plus preferred source. It also means the order of the setter calls does not matter.

I considered having the builder take a `Context` and resolve the strings inside `build`. That would tie building an entry to having a context, and it would leave `resolveStrings` without a purpose. Overloading `setTitle` with an int is another option, but it hides that the id and the text are two values that can both be present. Separate setters named after the fields make that plain.

Once ids can be set, an entry with an id for only one of the two texts becomes ordinary. Under the present lines that entry would still run the other lookup with 0 and rely on a thrown and swallowed exception. I want 0 to mean that no resource is set, and to skip the lookup in that case. Writing that check twice beside two identical try blocks would be clumsy, so I move the lookup into one private static helper that takes the id and the current text and returns the text to keep. The catch stays as broad as it is now, so a bad id or a null context still leaves the text alone.

With the new lines, suppose the same entry also gets a title id whose string is "Modes", and no summary id. `resolveStrings` sets the title to "Modes", while the summary id is 0, so the helper returns "Off" at once. If the title id points to an empty string or to a missing resource, the title stays "Routines". If only the id was given and the lookup fails, the title stays null, just as it is for a builder that never received a title.

There is one trap for providers: the ids do not travel in the parcel, so an id that is never resolved on the sending side is lost. I say so in the comment on the title setter instead of altering the parcel, because the process at the other end may depend on its layout. The two routine settings providers that use the builder today set no ids, so they get what they get now. Whether either of them calls `resolveStrings` before sending still has to be checked before it switches to ids.

A test should pin down each field separately: an id that resolves replaces the text, an id that fails keeps it, and an id of 0 keeps it without touching the context. It should also cover a failing title id next to a working summary id, since the two lookups must stay independent. Writing the resolved entry to a parcel and reading the strings back would confirm that the resolved text is what gets sent.

@@ -90,28 +90,29 @@
     }
 
     /**
-     * Looks up each resource id in the context's resources and overwrites the title or summary
+     * Looks up each resource id that is not 0 in the context and overwrites the title or summary
      * only when a non-empty string comes back. Any exception, such as a missing resource, is
      * swallowed and the current text is kept. The two lookups are independent, so a failed title
      * lookup does not stop the summary lookup.
      */
     public void resolveStrings(Context context) {
-        String resolvedTitle = null;
+        title = resolveString(context, titleResId, title);
+        summary = resolveString(context, summaryResId, summary);
+    }
+
+    /**
+     * Returns the string behind resId, or currentText when no id is set or the lookup gives nothing.
+     */
+    private static String resolveString(Context context, int resId, String currentText) {
+        if (resId == 0) {
+            return currentText;
+        }
+        String resolvedText = null;
         try {
-            resolvedTitle = context.getResources().getString(titleResId);
+            resolvedText = context.getResources().getString(resId);
         } catch (Exception e) {
         }
-        if (!TextUtils.isEmpty(resolvedTitle)) {
-            title = resolvedTitle;
-        }
-        String resolvedSummary = null;
-        try {
-            resolvedSummary = context.getResources().getString(summaryResId);
-        } catch (Exception e) {
-        }
-        if (!TextUtils.isEmpty(resolvedSummary)) {
-            summary = resolvedSummary;
-        }
+        return TextUtils.isEmpty(resolvedText) ? currentText : resolvedText;
     }
 
     @Override
@@ -160,6 +161,9 @@
     public static class DynamicMenuDataBuilder {
         private String key;
         private String title;
+        /**
+         * A resource id of 0 means that none is set, so resolveStrings keeps the given text.
+         */
         private int titleResId;
         private String summary;
         private int summaryResId;
@@ -204,6 +208,16 @@
             return this;
         }
 
+        /**
+         * The string behind this id replaces the title when resolveStrings runs. The id is not
+         * written to the parcel, so resolveStrings must run before the data is sent.
+         */
+        public DynamicMenuDataBuilder setTitleResId(int titleResId) {
+            this.titleResId = titleResId;
+
+            return this;
+        }
+
         public DynamicMenuDataBuilder setHighlighted(boolean highlighted) {
             this.highlighted = highlighted;
 
@@ -218,6 +232,15 @@
 
         public DynamicMenuDataBuilder setSummary(String summary) {
             this.summary = summary;
+
+            return this;
+        }
+
+        /**
+         * Works for the summary as setTitleResId does for the title.
+         */
+        public DynamicMenuDataBuilder setSummaryResId(int summaryResId) {
+            this.summaryResId = summaryResId;
 
             return this;
         }
